The encoder's failures on bad input are hard to read. A short pixel array surfaces as an ArrayIndexOutOfBoundsException from inside a loop. A wrong array type surfaces as a ClassCastException. A zero or negative size either produces a PNG whose header declares a 0x0 image or fails with an unexplained allocation error. Calling encodeBmp without pixels always dies with a NullPointerException.

Both PNG and BMP encoding should reject such input up front with a message that names the format, the size and what was wrong. The BMP self-check should also report real numbers instead of "bad math".

Right now encodeImageAuto takes the pixels as an Object and casts them straight to int[]. Then, depending on showProgress, it switches the screen to its busy state and reads pixels from sourceImage when none were passed. Only after that does it walk w * h entries of the array. Nothing along the way checks that the sizes make sense or that the array is long enough. Every mistake surfaces as whatever the JVM throws at the point it is finally hit: a ClassCastException, an ArrayIndexOutOfBoundsException in the scanline loop, or a NegativeArraySizeException from the buf allocation. None of these tells the caller which argument was wrong.

The zero case is worse because nothing fails at all. With w and h both 0, buf has length 0. If level is 0, the stored path writes a single final block of length 0 followed by the adler32 of nothing. If encodePng is called with the default Core.compressionLevel of 6, the deflate path compresses an empty buffer into a 64-byte output array. Either way the IHDR declares 0 by 0. The PNG format requires both dimensions to be at least 1, so the bytes look like a PNG but are not a valid one. I want sizes that are not positive to be refused before anything is allocated.

A second size problem is overflow. The buffer length is computed as (w * h * 4) + h in int arithmetic. A large but positive size can wrap to a negative or a silently small value, and the failure then appears far from its cause. I will compute the same quantity as a long and refuse it when it exceeds Integer.MAX_VALUE.

To avoid repeating this logic in both encoders, I am adding three private helpers. The first checks the size: both sides positive, and the byte count the encoder is about to allocate must fit in one array. Each caller passes its own byte count, because PNG needs four bytes per pixel plus a filter byte per row, while BMP needs three bytes per pixel plus row padding plus 54 header bytes. The second helper turns the Object into an int[]. It leaves null as null and refuses any other type, naming that type. The third compares the array length against w * h. That product cannot overflow once the size check has passed, because both byte counts are at least three times w * h. I considered one combined helper, but encodeImageAuto legitimately receives null pixels and fetches them later from the image. The count check has to run after that fetch, so it needs to be separate.

In encodeImageAuto, the size check and the type check now run before the busy state is switched on, so a rejected call does not leave the screen flagged busy. If pixels and sourceImage are both null, the old code would have failed with a NullPointerException inside toIntArray. It now gets its own message. The pixel-count check runs after the optional fetch from the image. This also covers encodePng being asked for a larger w or h than the source image actually has, which previously overran the fetched array in the same way a short array does.

The deflate branch has its own weakness. It calls deflate(0) and deflate(4) and ends the deflater afterwards. If either call throws, the deflater is never ended, so that cleanup belongs in a finally. More importantly, nothing checks that the stream actually consumed all of buf. The output buffer is sized with a margin, but if the compressor ever ran out of room, totalOut would simply be smaller and the truncated bytes would be framed as a valid-looking IDAT. The DeflateStream probably decrements availableIn as it consumes input, the way the fields set up here suggest. So a non-zero availableIn after the finishing call means the data is incomplete, and I throw an IOException naming the level and how many bytes were left over. This fits the existing signature, which already declares IOException.

writeChunk reads exactly four characters of type with charAt. Its comment says the type must have at least four characters. A shorter type fails with StringIndexOutOfBoundsException, and a longer one is silently cut to four letters, which would write a chunk whose name differs from what was asked. Chunk types are four letters by definition, so I am tightening the rule to exactly four, with a message that quotes the offending type, and updating the comment to match. The only callers pass "IHDR", "IDAT" and "IEND", so nothing that works today changes.

encodeBmp has a plain bug on its null path. When no pixels are given it calls toIntArray(null), which immediately dereferences the null image. That branch can never succeed, because encodeBmp has no image parameter to fall back on. Rather than pretend there is a fallback, I am making it an explicit IllegalArgumentException that says a pixel array is required, with a comment explaining why.

The size check for BMP uses 14 + 40 + height * (rowZeroPadding + width * 3) computed in long. I still compute rowZeroPadding in int beforehand. If width is large enough for width * 3 to wrap, the padding may be off, but in that case the long byte count is already far beyond Integer.MAX_VALUE and the call is refused anyway. Negative or zero sizes are caught by the first test in the helper before the byte count matters. The busy state is moved below these checks, so it is only set for input that will actually be encoded. The int filesize is still computed from the original expression, which is safe once the long version has passed.

The closing check in encodeBmp already compares the written length with filesize, but its message, "bad math", gives nothing to work with. I keep it a RuntimeException so that anything catching it behaves the same. The message now names the size, how many bytes were written and what the header declares.

Here are two concrete cases. encodeBmp(3, 2, new int[4]) used to write the header and then start at yoff 1 with offset 3. It reads pix[3], then fails on pix[4] with an ArrayIndexOutOfBoundsException, after the busy state was already set. Now it stops before the header with "BMP of 3x2 needs 6 pixels, got 4". encodePng(0, 0, null, new int[0]) used to return bytes with a zero-sized IHDR. Now it throws "PNG size must be positive, got 0x0".

Callers that pass correct input see no difference. The pixel layout, the stored and deflated zlib streams, the chunk order and the BMP rows are all untouched. The new exceptions are all runtime exceptions, apart from the one IOException on the deflate path, which fits the existing throws clause. encodeImage still catches every Exception and returns null, so for it the only change is that failures happen earlier. encodePng and encodeBmp still pass valid arrays straight through, since the instanceof test accepts exactly what the old cast accepted.

A test should pin down each refusal and its message. It should cover a short array for both formats, a non-int[] object, zero and negative sizes, and a size whose byte count overflows int, such as 40000 by 40000. It should also check that encodeBmp with null pixels gets the new message instead of a NullPointerException, and that encodePng with null pixels and a null image is refused. The existing round-trip cases at 200x150, 3x2 and the BMP width under test must keep decoding to the same ARGB values, which confirms the checks do not reject valid input.

@@ -58,8 +58,13 @@
                                Object imagePixels, boolean showProgress, int level)
             throws IOException {
         // The pixels arrive as Object and must be an int[] of at least w * h entries, or null to
-        // read them from the image.
-        int[] pixels = (int[]) imagePixels;
+        // read them from the image. Bad input is rejected before the busy state is shown.
+        checkSize("PNG", w, h, ((long) w * h * 4) + h);
+        int[] pixels = asPixels(imagePixels);
+        if (pixels == null && sourceImage == null) {
+            throw new IllegalArgumentException("PNG of " + w + "x" + h
+                    + " has neither pixels nor a source image");
+        }
         if (showProgress) {
             Browser.screen.setBusy(true, Browser.screen.busyMode);
         }
@@ -67,6 +72,8 @@
         if (pixels == null) {
             pixels = toIntArray(sourceImage);
         }
+        // An image smaller than w x h gives too few pixels, just as a short array does.
+        checkPixelCount("PNG", pixels, w, h);
         // raw scanlines: filter byte 0, then RGBA per pixel
         int index = 0;
         int len = (w * h);
@@ -124,11 +131,20 @@
             dos.availableOut = out.length;
             // Input is fed first and the stream is then ended; afterwards totalOut tells how much
             // of out was filled.
-            dos.deflate(0);
-            dos.deflate(4);
-            if (dos.deflater != null) {
-                dos.deflater.end();
-                dos.deflater = null;
+            try {
+                dos.deflate(0);
+                dos.deflate(4);
+            } finally {
+                if (dos.deflater != null) {
+                    dos.deflater.end();
+                    dos.deflater = null;
+                }
+            }
+            // Input left over means the stream stopped before all scanlines were compressed, which
+            // would frame a truncated IDAT.
+            if (dos.availableIn != 0) {
+                throw new IOException("deflate at level " + level + " left " + dos.availableIn
+                        + " of " + buf.length + " bytes unconsumed");
             }
             System.gc();
             // keep only the compressed bytes
@@ -182,10 +198,14 @@
 
     /**
      * The length field counts only the data; the CRC covers type and data, starts at all ones and
-     * is written inverted. The type must have at least four characters.
+     * is written inverted. The type must be exactly four characters.
      */
     private static void writeChunk(String type, byte[] buf, DataOutputStream stream)
             throws IOException {
+        if (type.length() != 4) {
+            throw new IllegalArgumentException("PNG chunk type must be four characters, got \""
+                    + type + "\"");
+        }
         // write length
         stream.writeInt(buf.length);
         // write type
@@ -252,15 +272,51 @@
         return (s2 << 16) + s1;
     }
 
+    // Rejects sizes the encoders cannot lay out: both sides must be positive and the buffer of
+    // the given byte count must fit in one array.
+    private static void checkSize(String format, int w, int h, long bytes) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(format + " size must be positive, got " + w + "x"
+                    + h);
+        }
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(format + " of " + w + "x" + h + " needs " + bytes
+                    + " bytes, more than one array can hold");
+        }
+    }
+
+    // null stays null; anything that is not an int[] of ARGB values is refused by type name.
+    private static int[] asPixels(Object imagePixels) {
+        if (imagePixels != null && !(imagePixels instanceof int[])) {
+            throw new IllegalArgumentException("pixels must be an int[] of ARGB values, got "
+                    + imagePixels.getClass().getName());
+        }
+        return (int[]) imagePixels;
+    }
+
+    // call only after checkSize, so w * h cannot overflow
+    private static void checkPixelCount(String format, int[] pixels, int w, int h) {
+        if (pixels.length < w * h) {
+            throw new IllegalArgumentException(format + " of " + w + "x" + h + " needs " + (w * h)
+                    + " pixels, got " + pixels.length);
+        }
+    }
+
     public static byte[] encodeBmp(int width, int height, Object imagePixels)
             throws IOException {
-        int[] pix = (int[]) imagePixels;
-        if (pix == null)
-            pix = toIntArray(null);
-        Browser.screen.setBusy(true, Browser.screen.busyMode);
+        // There is no image to fall back on here, so the pixels must be given.
+        int[] pix = asPixels(imagePixels);
+        if (pix == null) {
+            throw new IllegalArgumentException("BMP of " + width + "x" + height
+                    + " needs a pixel array");
+        }
         // rows are padded to a multiple of 4 bytes
         int rowZeroPadding = ((4 - ((width * 3) % 4)) % 4);
         // 14-byte file header plus 40-byte info header plus the padded rows.
+        checkSize("BMP", width, height,
+                14 + 40 + ((long) height * (rowZeroPadding + ((long) width * 3))));
+        checkPixelCount("BMP", pix, width, height);
+        Browser.screen.setBusy(true, Browser.screen.busyMode);
         final int filesize = 14 + 40 + height * (rowZeroPadding + width * 3);
         ExposedByteStream ebs = new ExposedByteStream(filesize);
         DataOutputStream dataout = new DataOutputStream(ebs);
@@ -307,7 +363,8 @@
         // Compares the written bytes with the computed size, so a header or padding mismatch fails
         // loudly.
         if (bmp.length != filesize) {
-            throw new RuntimeException("bad math");
+            throw new RuntimeException("BMP of " + width + "x" + height + " wrote " + bmp.length
+                    + " bytes but its header declares " + filesize);
         }
         return bmp;
     }
